The test data provider in the print tests keeps adding three detail lines to the same list on every setBizKey call and never starts over. If the print module reuses one provider instance for a second key, the second document gets six detail lines instead of three. The export and print tests would then fail for a reason that has nothing to do with export or printing. The provider should describe only the key it was last given, and lines it handed out earlier should stay as they were. Tests should pin this down for a second export, a second print and the provider on its own.

The nested Provider is the data source for every export and print test in this class. Its fields start as an empty HashMap for data and an empty ArrayList for lines. setBizKey stores the key, puts "name" and "total" into the existing data map, and then adds three line maps (苹果/1, 梨/2, 桃/3) to the existing lines list. Its own comment says it appends without clearing. That is a real defect in a test double whose only job is to stand for one business key at a time.

Here is what that means for concrete inputs. With one instance given K1 and then K2, the present code leaves "name" as "单号K2", which is correct, and "total" as "6". Lines now holds six entries: 苹果, 梨, 桃, 苹果, 梨, 桃. There is a second effect. getLines returns the field itself, so a list someone took after the K1 call is the same object and has grown to six entries as well. Anything still reading the K1 lines sees K2's additions mixed in.

Whether this shows up in the current tests depends on how the print module gets its provider. The template type only names the class, and the module loads it by name. It probably creates a fresh instance per request, and that is the only reason the export test sees exactly three detail rows, 合计 on row 7 and B8:C8 as the last merge. If the module ever caches the instance per type, the first export for a type would still pass, but any later export or print for that type would carry extra lines. The failure would point at the exporter when the test double is the cause. The tests should not depend on that detail of the module.

The fix belongs in setBizKey. There are two obvious ways to make it idempotent: call clear on the existing map and list, or build a fresh map and list and assign them to the fields. I prefer building fresh ones. Clearing changes an object that has already been handed out: a caller that took getLines for K1 and is still iterating or rendering it would suddenly see an empty list, or K2's lines. Replacing the fields leaves earlier references holding exactly what they held, and the provider itself reflects only the newest key. This also matches how setData and setLines already work, since they replace the fields rather than copy into them.

So setBizKey will build a new HashMap with "name" and "total", build a new ArrayList with the three line maps, and only then assign both to the fields. Under the new code, K1 then K2 on one instance gives "单号K2", "6", and exactly three lines with 苹果/1 first and 桃/3 last. A list taken after the K1 call still holds three entries, and a map taken then still says "单号K1". I name the locals next and nextLines so that they do not shadow the fields. That keeps it obvious which object is being filled.

One edge case is a caller that uses setData and then setBizKey. Before, setBizKey wrote "name" and "total" into the caller's map. Now the caller's map is left alone and the provider switches to its own. Nothing in this class calls setData, and the module probably only calls setBizKey followed by the getters, so this cannot change what the existing tests observe. Before any setBizKey call, getData and getLines still return the empty initial collections, because the field initializers stay as they are.

The comment on setBizKey currently states the appending behaviour as a fact, so it has to be rewritten to describe the replacement. It keeps the worked K1 example, which is still accurate. The comment on the fields says data and lines get their content in setBizKey, which remains true.

For tests, I want three angles. The first is a direct check of the provider contract that does not depend on how the module creates instances. One Provider is set to K7 and then K8. The test asserts the key, "单号K8", "6", three lines, the first item and the last quantity. It also asserts that the data map and lines list captured after K7 still say "单号K7" and still hold three entries. With the present code the size check on the current lines fails at six, and so does the size check on the captured list, because it is the same object.

The second angle runs two exports in a row for different keys on the same template and the same signed-in cookie. For each key the test checks the header name, the three detail rows with their items and quantities, 合计 and "6" on row 7, and the sorted merge list "[A1:C1, B3:C3, B4:C4, B5:C5, B8:C8]". It also checks that exactly one status row exists for that key. If a reused provider ever leaked lines, 合计 would move to row 10 and the merge list would gain extra detail merges, so both checks would catch it. The single status row per key follows the behaviour the first export test already asserts for K1. tearDown removes these rows anyway, because it deletes by biz_id equal to the type id.

The third angle extends the print test. It already compares the whole rendered table for bizKey "<b>". I add a second print for K6 and compare it against the same table with "单号K6" in the first cell. Copying the long expected string twice would make the two assertions drift apart, so I move it into a small static helper that takes the header text, which is already escaped. The first assertion then becomes a call to that helper with "单号&lt;b&gt;". The string it compares against is identical character for character, so the check is no looser. The comment explaining the empty tds and the empty trs stays at the assertion, because it still describes what the expected table shows.

The helper sits next to statusRows, with the other private helpers. It is static because it needs no state. The K6 print uses the same forwardedUrl expectation as the first print, so a change in the view name would be caught there too.

I leave the rest alone. writeTemplate, saveTemplate, tearDown and the service and upload tests do not touch the provider. Nothing outside this class refers to Provider except by its class name through the type row, so replacing the collections inside setBizKey changes no name and no signature another file might rely on.

@@ -71,20 +71,25 @@
 		private List lines = new ArrayList();
 
 		/**
-		 * Each call appends three detail lines to lines without clearing it. For key K1 this gives
-		 * name "单号K1", total "6", and item/qty pairs 苹果/1, 梨/2, 桃/3.
+		 * Each call replaces data and lines with a fresh map and list, so a reused provider describes
+		 * only the last key, and a map or list handed out for an earlier key keeps that key's content.
+		 * For key K1 this gives name "单号K1", total "6", and item/qty pairs 苹果/1, 梨/2, 桃/3.
 		 */
 		public void setBizKey(String bizKey) {
 			this.bizKey = bizKey;
-			data.put("name", "单号" + bizKey);
-			data.put("total", "6");
+			Map next = new HashMap();
+			next.put("name", "单号" + bizKey);
+			next.put("total", "6");
+			List nextLines = new ArrayList();
 			String[] items = { "苹果", "梨", "桃" };
 			for (int i = 0; i < items.length; i++) {
 				Map line = new HashMap();
 				line.put("item", items[i]);
 				line.put("qty", String.valueOf(i + 1));
-				lines.add(line);
+				nextLines.add(line);
 			}
+			this.data = next;
+			this.lines = nextLines;
 		}
 
 		public String getBizKey() { return bizKey; }
@@ -210,6 +215,17 @@
 		return t;
 	}
 
+	/**
+	 * The table the print view renders for the template from writeTemplate, with the given, already
+	 * escaped, header text in A1.
+	 */
+	private static String expectedHtml(String name) {
+		return "<table><tr><td>" + name + "</td><td></td><td></td><td>6</td></tr><tr><td>品名</td><td>数量</td></tr>"
+				+ "<tr><td>苹果</td><td>1</td><td></td><td>9</td></tr><tr><td>梨</td><td>2</td><td></td><td>9</td></tr>"
+				+ "<tr><td>桃</td><td>3</td><td></td><td>9</td></tr>"
+				+ "<tr></tr><tr></tr><tr><td>合计</td><td>6</td></tr></table>";
+	}
+
 	private int statusRows(String bizKey) {
 		return statusMapper.selectCount(new QueryWrapper<PrintStatus>().eq("biz_id", typeId).eq("biz_key", bizKey));
 	}
@@ -257,6 +273,36 @@
 	}
 
 	@Test
+	public void exportForSecondKeyKeepsThreeDetailRows() throws Exception {
+		Cookie jtoken = signIn();
+		PrintTemplate t = saveTemplate("出库", writeTemplate("files/print"));
+		// Two exports for different keys run one after the other. However the provider instance is
+		// obtained, each workbook must hold only its own key's three lines, so 合计 stays on row 7
+		// and the detail merges stop at B5:C5.
+		String[] items = { "苹果", "梨", "桃" };
+		for (String key : new String[] { "K4", "K5" }) {
+			byte[] xlsx = mvc.perform(get("/acl/tprint/export?templateId=" + t.getKeyId() + "&bizKey=" + key).cookie(jtoken))
+					.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+			XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+			assertEquals("单号" + key, sheet.getRow(0).getCell(0).getStringCellValue());
+			for (int i = 0; i < 3; i++) {
+				XSSFRow row = sheet.getRow(2 + i);
+				assertEquals(items[i], row.getCell(0).getStringCellValue());
+				assertEquals(String.valueOf(i + 1), row.getCell(1).getStringCellValue());
+			}
+			assertEquals("合计", sheet.getRow(7).getCell(0).getStringCellValue());
+			assertEquals("6", sheet.getRow(7).getCell(1).getStringCellValue());
+			List<String> merged = new ArrayList<String>();
+			for (CellRangeAddress region : sheet.getMergedRegions()) {
+				merged.add(region.formatAsString());
+			}
+			merged.sort(null);
+			assertEquals("[A1:C1, B3:C3, B4:C4, B5:C5, B8:C8]", merged.toString());
+			assertEquals(1, statusRows(key));
+		}
+	}
+
+	@Test
 	public void exportRefusesTemplateOutsidePrintDir() throws Exception {
 		// The template is written to files rather than files/print, and its url climbs out with
 		// "../". The stored url therefore names a real file outside the print directory.
@@ -278,10 +324,11 @@
 		// Each row gives a tr with one td per cell up to its last cell. Cells not created before
 		// that cell give empty tds, as with B1, C1 and each detail C. The absent rows, now 5 and
 		// 6, give empty trs.
-		assertEquals("<table><tr><td>单号&lt;b&gt;</td><td></td><td></td><td>6</td></tr><tr><td>品名</td><td>数量</td></tr>"
-				+ "<tr><td>苹果</td><td>1</td><td></td><td>9</td></tr><tr><td>梨</td><td>2</td><td></td><td>9</td></tr>"
-				+ "<tr><td>桃</td><td>3</td><td></td><td>9</td></tr>"
-				+ "<tr></tr><tr></tr><tr><td>合计</td><td>6</td></tr></table>", html);
+		assertEquals(expectedHtml("单号&lt;b&gt;"), html);
+		// A second print for another key shows that key's name over the same three detail rows.
+		html = mvc.perform(get("/acl/tprint/print?templateId=" + t.getKeyId()).param("bizKey", "K6").cookie(jtoken))
+				.andExpect(forwardedUrl("/WEB-INF/views/打印jsp.jsp")).andReturn().getRequest().getAttribute("html");
+		assertEquals(expectedHtml("单号K6"), html);
 		// templateId 0 matches no template, so the answer is 404.
 		mvc.perform(get("/acl/tprint/print?templateId=0").cookie(jtoken)).andExpect(status().isNotFound());
 
@@ -391,4 +438,23 @@
 		assertFalse(again.getBoolean("success"));
 		assertEquals("文件不存在", again.getString("message"));
 	}
+
+	@Test
+	public void providerGivesEachKeyOnlyItsOwnLines() {
+		// One provider set to two keys in turn must describe only the last key, and the map and list
+		// it handed out for the first key must keep that key's content.
+		Provider p = new Provider();
+		p.setBizKey("K7");
+		Map first = p.getData();
+		List firstLines = p.getLines();
+		p.setBizKey("K8");
+		assertEquals("K8", p.getBizKey());
+		assertEquals("单号K8", p.getData().get("name"));
+		assertEquals("6", p.getData().get("total"));
+		assertEquals(3, p.getLines().size());
+		assertEquals("苹果", ((Map) p.getLines().get(0)).get("item"));
+		assertEquals("3", ((Map) p.getLines().get(2)).get("qty"));
+		assertEquals("单号K7", first.get("name"));
+		assertEquals(3, firstLines.size());
+	}
 }
